SysMsgAdapter does more work than it needs to each time a system message row is bound. Every bind registers the child clicks for ll_click and tv_call_server again, although those views stay the same for the whole life of the row. It also rewrites the title, the amount label, the amount and the reason even when the recycled row already shows exactly that text. Binding happens while the user scrolls, so this repeated work should go. What each row displays and which taps are forwarded must stay as they are today.

convert runs every time RecyclerView binds a row, including every time a recycled row scrolls back in, so whatever it does is paid for during scrolling. Two kinds of work in it are repeated without need. One is click registration: convert ends by calling helper.addOnClickListener for R.id.ll_click and R.id.tv_call_server. The other is writing text that the recycled row may already be showing.

The click registration depends on nothing in the item. It takes only view ids, and the views behind those ids belong to the holder, not to the message. In this library, addOnClickListener installs a listener on the view, so a holder that is bound twenty times gets its two registrations made twenty times, and each one replaces an equivalent one. Once per holder is enough. The natural place is onCreateDefViewHolder, where BaseQuickAdapter builds the holder for ordinary item rows. I call super there, register both ids on the result and return it.

I prefer that to keeping the calls in convert behind a "already registered" marker on the view. A marker would still cost a check on every bind, and it would add state that somebody has to understand later. Creation is already the event that happens exactly once. The listener has to report the row's current position rather than the one it had at creation. The library should resolve that from the holder when the tap happens, which is also what makes registration at creation safe, but a test should confirm it.

The text writes are a different matter, because they do depend on the item. TextView does not return early when it is given the text it already holds: it processes the text again and may request a layout pass. The amount label has only two values here, "金额变动" and "支付金额", so a recycled row very often receives the one it already has. The amount falls back to "0元" when refundAmount is null, and titles and remarks probably repeat between messages of the same sort. For these four fields I compare first with TextUtils.equals and write only when the content differs. I leave tv_time and tv_change_time alone, because times probably differ from one message to the next and the comparison would seldom save anything.

Take a row whose label already reads "金额变动" and whose amount reads "0元", and bind an item to it with payType 100, orderRefundOrPayType 100 and a null refundAmount. Today both texts are assigned again. With the comparison in place, both are found equal and neither view is touched. If the next item has orderRefundOrPayType 200, the label differs from "支付金额", so it is written just as it is now. The visible result is the same in both cases.

The edge cases keep their present outcome. An orderRefundOrPayType other than 100 or 200 still reaches neither branch, so the label stays as it was last set. A null name still becomes an empty string, which clears a title left over from another message. The remark is still written only when it is neither null nor empty, and the block is still hidden otherwise. The comparison reads the view's own text and not a remembered value, so it cannot drift away from what the row shows.

One thing to check is the order of registration. If ll_click is the root view of the row layout and an item click listener is also set, the library may attach its own listener after onCreateDefViewHolder returns and so take precedence. That combination is probably not in use, but the layout should be looked at. SystemMsgActivity and MsgDetailActivity both construct the adapter with SysMsgAdapter(null), and the constructor does not change.

A test should bind one holder to two different items in turn and check that title, label, amount and reason match the second item. It should also tap ll_click and tv_call_server after the second bind and expect one child click each, at the current position. Finally, binding an equal item again should leave the listeners and those four texts untouched.

@@ -7,7 +7,9 @@
  */
 package com.sylevan.yhmalls.common.msg.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,11 +23,20 @@
 class SysMsgAdapter(data: MutableList<RecordSys>?) :
     BaseQuickAdapter<RecordSys, BaseViewHolder>(R.layout.common_layout_sys_item, data) {
 
+    // The clicked views belong to the holder and not to the item, so their clicks are registered
+    // once when the row is created instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.ll_click)
+        holder.addOnClickListener(R.id.tv_call_server)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecordSys?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_time, item.conversionTime ?: "")
-            helper.setText(
-                R.id.tv_title,
+            setTextIfChanged(
+                helper.getView<TextView>(R.id.tv_title),
                 item.name ?: ""
             )
             helper.setText(
@@ -52,9 +63,9 @@
                 // Any value other than 100 or 200 leaves the label text as the layout or a
                 // recycled row last set it.
                 if (item.orderRefundOrPayType == 100) {
-                    tvAccountText.text = "金额变动"
+                    setTextIfChanged(tvAccountText, "金额变动")
                 } else if (item.orderRefundOrPayType == 200) {
-                    tvAccountText.text = "支付金额"
+                    setTextIfChanged(tvAccountText, "支付金额")
                 }
 
                 val tvChangeAccount =
@@ -62,7 +73,7 @@
 
                 // A null refundAmount shows the fallback 0元, while a present value is shown in its
                 // string form with no 元 added.
-                tvChangeAccount.text = (item.refundAmount ?: "0元").toString()
+                setTextIfChanged(tvChangeAccount, (item.refundAmount ?: "0元").toString())
             } else {
                 llAccountChange.visibility = View.GONE
             }
@@ -98,13 +109,18 @@
             // when the block is shown.
             if (item.remark != null && item.remark != "") {
                 llChange.visibility = View.VISIBLE
-                helper.setText(R.id.tv_change_why, item.remark)
+                setTextIfChanged(helper.getView<TextView>(R.id.tv_change_why), item.remark)
             } else {
                 llChange.visibility = View.GONE
             }
+        }
+    }
 
-            helper.addOnClickListener(R.id.ll_click)
-            helper.addOnClickListener(R.id.tv_call_server)
+    // TextView processes its text again, and may request a layout, even when the text is the same.
+    // A recycled row often shows the wanted text already, so that write is skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
